Closing a screen share leaves stale state behind. `shareStarted` stays true after `close()`, so closing again stops the recorder a second time. If another share is prepared but never starts, closing it still announces a stop to the room. When there is no container, `close()` also leaves `sharing` and `liveRoomController` as they were, so `isSharing` keeps reporting a share that has ended. Closing should fully end the share with or without a container, and each started share should be stopped only once. The stop packet's contents must stay the same, and it must still reach the room.

`close()` does two jobs. If `shareStarted` is true, it sends a `ScreenShareData` with `type` 2 and every other field 0, then calls `ScreenRecoderManager.stop()`. After that it fetches the container, resets `sharing` and `liveRoomController`, and hides and empties the view. The first job never clears the flag that guards it, and the second job resets the state only after the early return for a missing container. Both faults have the same result: the object still describes a share that `close()` has just ended.

Take a controller with `shareStarted` and `sharing` true, a room controller set and `container` null. Today the first `close()` sends the stop palette, stops the recorder and returns at `container ?: return`. `isSharing` is still true, `shareStarted` is still true and `liveRoomController` is still set, so a second `close()` sends the same palette and stops the recorder again. With the new code, the first call sends one palette, stops the recorder once and leaves `isSharing` false. The second call finds `shareStarted` false and sends nothing.

With a container the fault is less obvious. The first `close()` sets `liveRoomController` to null, so a second call builds the packet but `liveRoomController?.sendPalette` does nothing, while the recorder is still stopped again. The worse case is the next share. If a room controller is assigned and the share is closed before it starts, the old `shareStarted` value is still true and the room receives a stop for a share that never began. That contradicts the existing comment, which says the stop only happens if a share actually started.

I clear `shareStarted` inside `close()` rather than expecting whoever prepares the next share to do it. The flag is a public `var` and some other class probably sets it to true, but `close()` is where the share ends, and it is the only code here that acts on the flag. `ScreenSharedLambda` calls `itemType()`, which is simply `close()`, so that route gets the corrected behaviour without any change of its own.

The order inside the stop matters. I clear the flag before sending the packet and stopping the recorder, because stopping the recorder may call back into code that closes the share again. If the flag were cleared last, such a nested `close()` would still see it as true and stop everything a second time. The cost is that if sending the packet throws, a later `close()` will not retry the stop. I accept that, since the present code has no error handling around these calls and gives no sign that a retry is intended.

The reset of `liveRoomController` must come after the stop, not before it. `sendScreenShare` sends through that reference and silently sends nothing when it is null, so resetting everything at the top of `close()` would lose the stop packet. I therefore move the two assignments to just after the stop and just before the container lookup. I also extend the comment in `sendScreenShare` to record this dependency, because a later tidy-up could easily reverse the order.

I put the stop into a private function, `stopStartedShare()`, with an early return when nothing has started. `close()` then reads as three steps: stop the share, reset the state, clear the view. The alternative was to repeat the two assignments in a branch for the missing container, but that would create a second copy of the reset that could drift from the first. The early return for a null container can stay, because only view work follows it.

For callers, the visible differences are limited to the state after `close()` and the absence of repeated stops. `shareStarted` is now false afterwards, and without a container `sharing` is false and `liveRoomController` is null, just as they already are with one. Code that starts a share must already assign the room controller again after a normal close, so clearing it in the other case should be safe. It still has to be checked that the recorder's listener does not read `shareStarted` during the stop and expect true. The packet's field values and the "ss" tag do not change.

A test should close a started share without a container and expect one stop palette, `isSharing` false and a null `liveRoomController`. A second `close()` should send no further palette and should not stop the recorder again. Another test should close a started share, assign a new room controller, set `sharing` to true and close again without setting `shareStarted`, expecting nothing to be sent. The case with a container should still end with the view `GONE` and empty.

@@ -13,8 +13,11 @@
     var sharedView: SharedView? = null
     var sharing = false
     var liveRoomController: LiveRoomController? = null
+
+    /** True from the start of a share until [close] begins to stop it, so it is stopped once. */
     var shareStarted = false
 
+    /** False after [close], whether or not there was a container to clear. */
     val isSharing: Boolean
         get() = sharing
 
@@ -26,24 +29,34 @@
     /** A screen cast opening on the board ends this device's own share: one share at a time. */
     fun itemType() = close()
 
+    private fun stopStartedShare() {
+        // The stop packet and recorder stop only happen if a share actually started.
+        if (!shareStarted) return
+        // Cleared before the stop, so that a close() made while the recorder stops finds nothing
+        // left to stop.
+        shareStarted = false
+        val shareData = ScreenShareData().apply {
+            type = 2
+            mode = 0
+            userId = 0
+            width = 0
+            height = 0
+        }
+        sendScreenShare(shareData)
+        ScreenRecoderManager.stop()
+    }
+
+    /**
+     * Ends this device's share. The share state is reset with or without a container, and a
+     * started share is stopped only once, however often this is called.
+     */
     fun close() {
-        // The stop packet and recorder stop only happen if a share actually started.
-        if (shareStarted) {
-            val shareData = ScreenShareData().apply {
-                type = 2
-                mode = 0
-                userId = 0
-                width = 0
-                height = 0
-            }
-            sendScreenShare(shareData)
-            ScreenRecoderManager.stop()
-        }
-        // Without a container the method returns here, leaving sharing and liveRoomController
-        // unchanged.
-        val containerView = container ?: return
+        stopStartedShare()
+        // Reset only after the stop packet, which still goes out through the room controller.
         sharing = false
         liveRoomController = null
+        // Without a container there is no view to clear away.
+        val containerView = container ?: return
         containerView.visibility = View.GONE
         containerView.removeAllViews()
     }
@@ -66,7 +79,7 @@
         byte.putInt(shareData.height) //高
 
         // Sent as a palette tagged "ss" under the payload's userId; nothing is sent without a room
-        // controller.
+        // controller, so close() must send its stop packet before it drops the controller.
         val palette = Palette("ss", shareData.userId, 0, byte.array())
         val palettes = arrayListOf(palette)
         liveRoomController?.sendPalette(palettes)
